The homework student list can't be refreshed from the presenter. The empty and network-error pages are meant to offer a refresh, but the caller has to remember and pass the status and homework id again itself.

Overlapping requests are also unsafe. If the user switches status quickly, or taps refresh while a request is still running, whichever response arrives last fills the page, even if it belongs to an older query. The presenter should be able to repeat the current query on its own, and only the newest request should ever update the view.

Today `loadStudents` builds the params from the employee id, the homework id and `status.getCode()`, then subscribes with an anonymous `BaseResponseSubscriber`. Every callback of that subscriber except `onSubscribe` writes to the view unconditionally. `onSuccess` goes through `handleStudentList` to either `showStudents` or the `EmptyData` page. `onError` shows `NetworkError` and `onFailure` shows `EmptyData`. Nothing links a response to the query that produced it, and the presenter forgets the query as soon as the request is sent.

That causes two problems. First, a refresh needs the same two arguments again. We know the fragment calls `loadStudents(type, homeWorkId)` with values it holds itself, so every refresh path has to carry that state back in. The header comment even says the network-error page exists so that a refresh can tell the cases apart, yet the presenter offers no refresh.

Second, requests can overlap. Suppose status A is requested and then status B. If B's response arrives first and A's second, `handleStudentList` runs for A last and the page shows A's students under B's tab. A failure of the stale request is just as bad: it replaces a good list with an empty page.

I'll have the presenter remember the last status and homework id in two fields set at the start of `loadStudents`. A new public `reload()` repeats that query. If nothing has been requested yet, `reload()` does nothing, which I test with the stored status being null.

For ordering, an `int` counter `mRequestSeq` is incremented by every call. Its value is captured in a final local, and a small `isStale()` helper in the subscriber compares the captured value with the current field. `onSuccess`, `onError` and `onFailure` return early when the request is stale, so a superseded request cannot reach `showStudents` or `showEmptyPage`. Since `reload()` goes through `loadStudents`, a refresh also supersedes whatever is still pending.

The code suggests another approach: keep the `Disposable` from `onSubscribe` and dispose the previous one when a new query starts. But the subscription is handed to `addDisposable`, and the only other thing I know about the base class is `getView()`. I'd be guessing at how to remove or dispose a single entry there. The counter needs nothing from the base class, and it also covers a response already on its way when the new call is made.

The cost is that a stale request still runs to completion over the network, which is acceptable for a list this small. `onStart` is left unguarded. It only calls `hideLoading`, which is harmless for any request. `onSubscribe` still registers every subscription, so disposal on teardown works as before. The callbacks and `loadStudents` probably all run on the main thread, so the plain field needs no synchronisation.

Two examples. Call `loadStudents(A, "7")` and then `loadStudents(B, "7")`, and let A's non-empty response arrive last. Today the view ends with A's students. With the new lines, A's subscriber holds 1 while `mRequestSeq` is 2, so it returns and the view keeps B's result. Second, after `loadStudents(A, "7")` fails with an exception, `reload()` calls `loadStudents(A, "7")` again. If that succeeds with an empty list, the page switches from `NetworkError` to `EmptyData`. Calling `reload()` on a fresh presenter sends no request.

The existing API is unchanged. `createHomeWorkStudentPresenter` and the `loadStudents(type, homeWorkId)` call behave as before when there is only one request in flight, and the result mapping for success, failure and exception is unchanged. I'll extend the header comment to describe refresh and stale responses.

A test should drive a fake view and control when responses arrive. It should check that only the second of two overlapping loads reaches the view, in either arrival order, and that a stale failure doesn't replace a current list. It should also check that `reload()` repeats the last status and homework id, and that `reload()` before any load does nothing.

@@ -2,7 +2,8 @@
  * Loads the students of one homework for the signed-in employee, filtered by a status. A non-empty
  * list goes to showStudents. An empty or null list and a server failure both show the empty-data
  * page. An exception shows the network-error page instead, so a refresh on that page can tell the
- * two cases apart.
+ * two cases apart. The last query is remembered so reload() can repeat it, and when requests
+ * overlap only the most recent one updates the view; responses of older requests are dropped.
  */
 package com.solrolor.baonahao_school.ui.homework.presenter;
 
@@ -20,7 +21,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeWorkStudentPresenter extends BasePresenterDecorator<HomeWorkStudentView> {
+    // The query of the most recent loadStudents call, kept so that reload() can repeat it.
+    private HomeWorkStudentFragment.StudentStatus mLastStatus;
+    private String mLastHomeWorkId;
+    // Incremented by every request; a response whose number is no longer the latest is dropped.
+    private int mRequestSeq;
+
+    /**
+     * Repeats the most recent loadStudents query, for example from the refresh action of the
+     * empty page. Does nothing if no list has been requested yet.
+     */
+    public void reload() {
+        if (mLastStatus == null) {
+            return;
+        }
+        loadStudents(mLastStatus, mLastHomeWorkId);
+    }
+
     public void loadStudents(HomeWorkStudentFragment.StudentStatus status, String homeWorkId) {
+        mLastStatus = status;
+        mLastHomeWorkId = homeWorkId;
+        final int requestSeq = ++mRequestSeq;
         GetHomeWorkStudentListParams params = new GetHomeWorkStudentListParams.Builder()
                 .getData(UserSession.getEmployeeId(), homeWorkId, status.getCode())
                 .build();
@@ -42,6 +63,9 @@
 
                     @Override
                     public void onSuccess(SModel response) {
+                        if (isStale()) {
+                            return;
+                        }
                         // The response is cast without a check, so the request must emit a
                         // GetHomeWorkStudentListResponse.
                         handleStudentList((GetHomeWorkStudentListResponse) response);
@@ -49,6 +73,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (isStale()) {
+                            return;
+                        }
                         // An exception, for example no connection, maps to NetworkError and not to
                         // EmptyData.
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
@@ -57,7 +84,15 @@
 
                     @Override
                     public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
+                        if (isStale()) {
+                            return;
+                        }
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
+                    }
+
+                    // True once a later loadStudents or reload call has replaced this request.
+                    private boolean isStale() {
+                        return requestSeq != mRequestSeq;
                     }
 
                     public void handleStudentList(GetHomeWorkStudentListResponse response) {
